A detail row can only be updated or deleted when the JSON carries its ERPPrimaryOID. Systems that send bills here usually never learn the ids of the rows they created. Each call returns only the bill's SOID, so those systems cannot change one row of an existing bill. Today such a row fails with "不存在ID为0的行". The rows already have a position number in their Sequence column. A row to update or delete should be able to name itself by that Sequence when it has no ERPPrimaryOID. Rows that do give an ERPPrimaryOID must behave exactly as they do now.

Today fillRow handles every detail row whose InvokeFlag is not create in one way. It reads json.optLong("ERPPrimaryOID"), filters the table on the OID column and takes the first match. For a delete it calls document.deleteDetail with that same oid. optLong gives 0 when the key is missing, so a row without ERPPrimaryOID always fails with "表" + tableKey + "中不存在ID为0的行". The only way to address an existing row is its database id.

That id is hard for the caller to obtain. A call's result is the bill's SOID or an error, and nothing in it names the rows created. An external system that sent three rows at creation therefore knows their order and nothing else. What it does know matches something this code itself maintains. When a row is created in a table that has a Sequence column, fillRow writes table.size() after the append into it, so the rows are numbered 1, 2, 3 as they arrive. That number is the natural handle for a caller that never saw the OIDs.

So I want update and delete rows to be found by Sequence as an alternative. The rule has to leave every current caller untouched. I take the Sequence path only when the row has no ERPPrimaryOID key at all, when its Sequence is present and not a JSON null, and when the table's metadata has a Sequence column. A row that carries ERPPrimaryOID, even together with a Sequence, goes through the OID path exactly as today. In that case the Sequence is still written as a field afterwards, so renumbering a row by OID keeps working.

I considered reading ExternalPrimaryValue, which already sits in CONTROL_KEYS and is never used. It promises a row key from the other system, but nothing in this class says which column would hold it. Inventing a mapping would be guesswork. Sequence is already a column this class writes and a caller can predict, so it needs no new key, setting or control word.

The lookup moves into a small static method, rowOf. It returns the index of the first matching row or throws the same kind of IllegalArgumentException as today. On the OID path the message stays exactly "表…中不存在ID为…的行". On the Sequence path the message names the sequence instead, "表…中不存在序号为…的行", so a caller can tell which handle failed. Like the OID path, several rows sharing a number yield only the first. I keep that consistent and say so in the comment.

The Sequence value goes through TypeConvertor.toInteger before filtering. This file stores it from table.size(), an int, and convert treats INTEGER columns with toInteger. So the filter value then has the type the column holds, and a JSON text "2" should probably find the same row as the number 2. fastFilter is already called with a Long for OID, so its value parameter is probably Object and takes an Integer. Whether it compares by exact type still has to be checked; converting first keeps that risk small.

Delete changes in one detail. It now calls deleteDetail with table.getLong(row, "OID") of the row found, instead of the oid read from the JSON. On the OID path the two are the same number, because the row was found by filtering OID on that value. On the Sequence path it is the only id available. getLong is already used on a DataTable in convert, and its result fits the Long that deleteDetail was given before.

For the update loop nothing else changes. The key "Sequence" is not a control key, so on an update it goes through column and convert and is written back. When it named the row, it is written back with the value it was found by, which leaves the row's number as it was. I add a sentence to the comment there so nobody reads that write as a renumbering.

Take a Items table holding OID 101 with Sequence 1 and OID 102 with Sequence 2. A modify call carries a row {"InvokeFlag": "update", "Sequence": 2, "Price": 5}. At present ERPPrimaryOID is missing, optLong gives 0, the filter on OID finds nothing, and the call returns "表Items中不存在ID为0的行" with nothing saved. With the new lookup the row of OID 102 is found, Price is set to 5 through convert and Sequence stays 2.

A second row {"InvokeFlag": "delete", "Sequence": "1"} today fails the same way with ID 0. Now it finds OID 101 and deletes it through deleteDetail(tableKey, 101). A row {"InvokeFlag": "update", "ERPPrimaryOID": 102, "Sequence": 5} gives the same result before and after: the OID path finds 102 and Sequence becomes 5.

There are edge cases. A table without a Sequence column never takes the new path, so such a row still fails with ID 0 as now. A Sequence given as JSON null counts as absent, because isNull is true for both. The new path only looks at the exact key "Sequence". A prefixed key such as EGS_Sequence is still written as a field by column's prefix rule, but it does not name the row. That keeps the rule simple to state.

Two consequences of today's create numbering matter more once callers rely on numbers. A new row's Sequence comes from the table's size after the append. Depending on how deleteDetail removes rows, a create after a delete can probably repeat an existing number. A create row may also overwrite its own Sequence through the field loop. In both cases the Sequence path picks the first match. I do not change the numbering here, because that would alter what saved bills hold.

The class comment has to mention the new way of naming a row. The create branch's comment should note that the number it writes is what a later call can use. fillRow gets a short doc that points to rowOf. The "Rows are found by OID" comment moves into rowOf, where the lookup now lives. No signature other classes use changes, and newForm, modifyForm and deleteForm keep their results for every JSON they accept today.

A test should pin down several things. An update by Sequence alone changes the right row, and a delete by Sequence alone removes the right OID. ERPPrimaryOID wins when both are present. A Sequence that matches no row gives the 序号 message and leaves the bill unsaved. A table without a Sequence column still reports ID 0. A text Sequence matches like a number.

@@ -31,7 +31,9 @@
  * Makes, changes and deletes the bills of a part's forms from JSON, as other systems send them.
  * The JSON holds the bill's fields by key (a key may carry a prefix before "_" that the column has
  * not), and a detail table's rows as an array under the table's key. ERPPrimaryOID names the bill
- * or row to change, InvokeFlag what to do with a detail row (create, update, delete). With
+ * or row to change, InvokeFlag what to do with a detail row (create, update, delete). A row to
+ * update or delete that carries no ERPPrimaryOID may name itself by its Sequence instead, in a
+ * table that has that column, so a system that never learnt the rows' ids can still reach them. With
  * ChangeERPItemCode (true unless it is false) a text given for a field XxxID is the code of the
  * entry of the dictionary that the field refers to; numbers are ids. Each call gives
  * {"IsSuccess": true, "SOID": id} or {"IsSuccess": false, "ErrorInfo": message}.
@@ -172,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Creates, updates or deletes one row of the detail table as the JSON object says; the row to
+	 * update or delete is the one rowOf finds.
+	 */
 	private void fillRow(RichDocument document, String tableKey, DataTable table, Class<?> tableClass, JSONObject json) throws Throwable {
 		// Rows default to create; any flag other than create or delete is treated as an update.
 		String flag = json.optString("InvokeFlag", "create");
@@ -180,35 +186,59 @@
 			row = document.appendDetail(tableKey, false);
 			if (table.getMetaData().constains("Sequence")) {
 				// Sequence is the table's size after the append, so a table of 3 rows gives the
-				// new row 4.
+				// new row 4; unless the row gives its own Sequence, a later call can name the row
+				// by this number.
 				table.setObject(row, "Sequence", table.size());
 			}
 		} else {
-			Long oid = json.optLong("ERPPrimaryOID");
-			// Rows are found by OID; when several match, only the first is updated.
-			int[] rows = table.fastFilter("OID", oid);
-			if (rows.length == 0) {
-				throw new IllegalArgumentException("表" + tableKey + "中不存在ID为" + oid + "的行");
-			}
+			row = rowOf(tableKey, table, json);
 			if ("delete".equalsIgnoreCase(flag)) {
-				// Deletes by OID and ignores every other key of the row.
-				document.deleteDetail(tableKey, oid);
+				// Deletes by the found row's OID, however the row was named, and ignores every
+				// other key of the row.
+				document.deleteDetail(tableKey, table.getLong(row, "OID"));
 				return;
 			}
-			row = rows[0];
 		}
 		for (String key : json.keySet()) {
 			if (CONTROL_KEYS.contains(key)) {
 				continue;
 			}
 			// An unknown key fails the whole call; nothing is saved, because the save comes after
-			// fill.
+			// fill. A Sequence that named the row is written back with the value it was found by.
 			String column = column(table, key);
 			if (column == null) {
 				throw new IllegalArgumentException("表" + tableKey + "中不存在字段" + key);
 			}
 			table.setObject(row, column, convert(table, column, tableClass, json.get(key)));
 		}
+	}
+
+	/**
+	 * The index of the row that a detail row of the JSON names for update or delete. ERPPrimaryOID
+	 * wins whenever the row carries that key; only without it, and only in a table that has a
+	 * Sequence column, does a Sequence that is given and not null pick the row. Either way, when
+	 * several rows match, the first is taken.
+	 */
+	private static int rowOf(String tableKey, DataTable table, JSONObject json) throws Throwable {
+		int[] rows;
+		if (!json.has("ERPPrimaryOID") && !json.isNull("Sequence") && table.getMetaData().constains("Sequence")) {
+			// The value is converted as Sequence is stored, so the text "2" and the number 2 name
+			// the same row.
+			Integer sequence = TypeConvertor.toInteger(json.get("Sequence"));
+			rows = table.fastFilter("Sequence", sequence);
+			if (rows.length == 0) {
+				throw new IllegalArgumentException("表" + tableKey + "中不存在序号为" + sequence + "的行");
+			}
+		} else {
+			// optLong gives 0 when ERPPrimaryOID is missing or not a number, and 0 is then looked
+			// up.
+			Long oid = json.optLong("ERPPrimaryOID");
+			rows = table.fastFilter("OID", oid);
+			if (rows.length == 0) {
+				throw new IllegalArgumentException("表" + tableKey + "中不存在ID为" + oid + "的行");
+			}
+		}
+		return rows[0];
 	}
 
 	/** The table's column of a field key: the key, or the key less its prefix; null when neither. */
